Registering a backend with a class name that resolves to a class which is not an interstitial backend, but has a public (String, HashMap) constructor, makes create throw ClassCastException instead of returning false. That constructor also runs before the failure is noticed. Such a mismatch should be treated like any other failed lookup: report false, print the trace and leave nothing half-built.

createBackend resolves className with Class.forName and casts the result to Class<? extends InterstitialBackend> under @SuppressWarnings("unchecked"). Because of erasure, that cast checks nothing at runtime. The method then asks for the (String, HashMap) constructor and calls newInstance. The real type check only happens when the new object is assigned to the InterstitialBackend local, and that check throws ClassCastException. None of the catch clauses handle it, so the exception escapes createBackend and create. This breaks create's promise of returning false when reflection fails. Worse, the wrong class's constructor has already run by then, with whatever side effects it has.

Take a case where someone passes the name of another manager's backend class by mistake. Such a class probably shares the same constructor shape. Today create("x", thatClassName, data) builds an instance of that class, throws ClassCastException to the caller and leaves sBackends unchanged. After the fix, the class is checked right after Class.forName, the constructor is never reached, a stack trace is printed, and create returns false with sBackends unchanged. A class that is an InterstitialBackend, such as the stand-in backend the tests register as "p", goes through exactly as before. A class without the constructor still fails with NoSuchMethodException as it does now. java.lang.String, though, still gives false by a different route, because the type check passes the lookup on only for real backends and String is rejected even earlier.

I will use Class.asSubclass(InterstitialBackend.class) instead of the unchecked cast. It returns a properly typed Class<? extends InterstitialBackend>, so the @SuppressWarnings annotation is no longer needed. It throws ClassCastException when the class does not fit, and I catch that next to the other reflection failures with the same e.printStackTrace() handling the method already uses. Another option is to keep the unchecked cast and only catch ClassCastException around newInstance. That would stop the exception from escaping, but it would still run a foreign constructor. Checking the type up front is the only way to avoid that, and it needs no new import.

Both doc comments have to be updated. The comment on createBackend lists the cases that return null, and it must now include "is not an InterstitialBackend". The comment on create says it returns false when reflection fails. I will make it say that a class of the wrong type also gives false. The part about overwriting an existing entry stays as it is. Nothing changes for callers that pass valid backends, so configure, init, request, show and dispose calls under the existing ids behave as today.

A test should create a backend with the name of a class that has a public (String, HashMap) constructor but does not extend InterstitialBackend. It should assert that create returns false, that isInterstitialReady for that id is false, and ideally that the class's constructor never ran, for example through a static counter. It should also check that a second create under an id that already holds a working backend, but with the wrong class, leaves that working backend registered.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Builds the backend from className and stores it under backendId. It returns false when
-	 * reflection fails, and an existing entry with the same id is overwritten.
+	 * reflection fails or className names a class that is not an InterstitialBackend, in which
+	 * case any existing entry is kept. Otherwise an existing entry with the same id is
+	 * overwritten.
 	 */
 	public static boolean create(String backendId, String className, HashMap<String, String> backendData) {
 		InterstitialBackend backend = createBackend(backendId, className, backendData);
@@ -135,16 +137,19 @@
 	private static HashMap<String, InterstitialBackend> sBackends = new HashMap<String, InterstitialBackend>();
 
 	/**
-	 * Returns null, after printing a stack trace, when the class is missing, lacks a public
-	 * (String, HashMap) constructor, or its constructor throws.
+	 * Returns null, after printing a stack trace, when the class is missing, is not an
+	 * InterstitialBackend, lacks a public (String, HashMap) constructor, or its constructor
+	 * throws. The type is checked before any constructor runs, so a class of the wrong type is
+	 * never instantiated.
 	 */
 	private static InterstitialBackend createBackend(String backendId, String className, HashMap<String, String> backendData) {
 		InterstitialBackend backend = null;
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends InterstitialBackend> c = (Class<? extends InterstitialBackend>) Class.forName(className);
+			Class<? extends InterstitialBackend> c = Class.forName(className).asSubclass(InterstitialBackend.class);
 			Constructor<? extends InterstitialBackend> ctor = c.getConstructor(String.class, HashMap.class);
 			backend = ctor.newInstance(backendId, backendData);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
